The mute-all test covers only the full path: the owner turns the switch on, picks a duration, and the member's chat shuts its input. Nothing checks the half-finished path, where the owner turns the switch on and picks no duration. A ban setting screen that muted everyone at the switch, or a chat that always showed the muted notice, could go unnoticed. We want a case showing that the switch alone sends no mute request and leaves a member's chat open for input, with the existing case checking everything it does now.

The present case walks one road from end to end. The owner opens group management, follows the speech row, turns on the switch on the ban setting screen, lets the debounce pass and taps the first duration row. The member's chat must then show `tv_is_speech` and have `et_input` disabled. Every expectation concerns a group that really is muted.

That leaves two things unproven. The switch tap and the row tap always come together, so the case does not look at what happens between them. The chat, in turn, is only ever opened on a muted group. A `GroupChatActivity` that showed the notice and disabled the input for every group would satisfy both of the final checks.

Take a ban setting screen that posts `im/group/mute/set` with duration type 0 as soon as the switch flips. With the present lines the owner still goes on to tap a row that asks for the same type, so the end state looks right, and whether the extra call is noticed probably depends on when it arrives. In the new case no row is tapped. If the count of such calls is 0 beforehand, it becomes 1 and the comparison with `sentBefore` fails. A correct screen keeps it at 0 throughout.

The second example is the chat that refuses input unconditionally. Under the present lines `isShown` is true and `isEnabled` is false, which is exactly what is asked for. In the new case the same chat never reaches an enabled input with a hidden notice, so `awaitTrue` runs out and fails. The two cases then hold each other in place: one demands a closed chat, the other an open one, and only the choice of a duration separates them.

Both cases need the same route to the ban setting screen, including the wait for the route map and the wait for the started activity. I move that stretch into a helper, `switchOnMuteAll`, which takes the group id and returns the ban setting activity with its switch turned on. The steps keep their order and their comments. The first case still needs the returned activity for the debounce pause and the row tap; the new one ignores it. Copying the navigation would be simpler today, but two copies of a path through two screens would drift apart as soon as one screen changes.

I leave group creation written out in each case. It is only two lines, and the id it yields is needed later for the chat intent, so having it in plain sight helps the reader. I also keep the new scenario out of the existing test. Opening a member's chat halfway through the owner's flow would mean logging in as the member and back again with a screen still open, and a failure there would be harder to place.

Showing that something does not happen needs more care than showing that it does. Right after the chat opens, the notice may simply not have been decided yet, since the chat probably loads the group's state in the background. A single check at that moment could pass for the wrong reason. So the new case first waits until the input is enabled and the notice is hidden, then checks the same state fifty times with a 20 ms sleep and an idle of the main looper before each. That is at least a second of wall time, which should be ample for a local stub to answer, though it remains a bounded wait and not a proof.

The request count is checked inside that same loop, not straight after the switch. A call fired by the switch travels on its own thread and may land late, even after the member has logged in. Watching the count for the whole second catches it wherever it turns up. I compare with the number recorded before the switch instead of expecting an empty list, because the stub back end may keep calls from an earlier test, and the order of the two cases should not matter. Since the new case makes no mute call when all is well, it leaves nothing behind that could disturb the first.

Phone numbers need the same thought. If registered accounts outlive a single test, reusing a number could clash, so the new case registers two of its own, well away from the pair the first case uses. I have not confirmed how the account stub treats duplicates; distinct numbers are safe either way.

The descriptions at the top have to follow. They speak of a single flow ending in a muted chat, so both the file comment and the class comment should also say that a switch without a duration must leave the member free to type. The final checks on the muted chat stay exactly as they are, and nothing outside the test needs to change.

@@ -4,7 +4,9 @@
  * then opens its management screen, follows the speech row to the ban setting screen, turns the
  * switch on and picks the first duration row. The stub back end must get exactly one mute/set call
  * with duration type 0 and mark the group forbiddenSpeech. The member then opens the group chat,
- * which must show the muted notice and disable input.
+ * which must show the muted notice and disable input. A second case turns the switch on but picks
+ * no duration: no mute/set call may go out, and the member's chat must show no notice and keep its
+ * input enabled.
  */
 package com.solvanex.c2g
 
@@ -33,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The owner mutes all from group management; a member's group chat then refuses input. */
+/**
+ * The owner mutes all from group management; a member's group chat then refuses input. Until a
+ * duration is picked, the chat still accepts it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroupMuteAllTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -45,18 +50,8 @@
         logIn(owner)
         runBlocking { Post<String>("im/group/create") { json("memberIds" to listOf(member.id)) }.await() }
         val groupId = RestServer.table("im/group").rows.last()["groupId"].asLong
-        // Screens reached through the router need the route map, so the test waits until it is
-        // filled.
-        awaitTrue { !isEmptyRouteMap() }
 
-        val management = open(Intent(app, GroupManagementActivity::class.java).putExtra("groupId", groupId)) as GroupManagementActivity
-        awaitTrue { management.binding.mg != null }
-        management.findViewById<View>(R.id.cl_group_speech).performClick()
-        // peek waits for the started screen without taking it; nextStartedActivity then takes that
-        // same intent.
-        awaitTrue { shadowOf(app).peekNextStartedActivity() != null }
-        val banSetting = open(shadowOf(app).nextStartedActivity)
-        banSetting.findViewById<SwitchButton>(R.id.switch_video).performClick()
+        val banSetting = switchOnMuteAll(groupId)
         idle(2000) // row taps closer than the screen's 2 s debounce are dropped
         val rows = banSetting.findViewById<RecyclerView>(R.id.recyclerView)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 始终禁言
@@ -74,9 +69,53 @@
         assertFalse(chat.findViewById<EditText>(R.id.et_input).isEnabled)
     }
 
+    @Test
+    fun switchWithoutDurationLeavesChatOpen() {
+        val owner = Accounts.register("13800000121")
+        val member = Accounts.register("13800000122")
+        logIn(owner)
+        runBlocking { Post<String>("im/group/create") { json("memberIds" to listOf(member.id)) }.await() }
+        val groupId = RestServer.table("im/group").rows.last()["groupId"].asLong
+        // Compared with later, not expected to be zero, in case another test left calls behind.
+        val sentBefore = RestServer.received("im/group/mute/set").size
+        switchOnMuteAll(groupId)
+
+        logIn(member)
+        val chat = open(Intent(app, GroupChatActivity::class.java).putExtra("receiverId", groupId))
+        val notice = chat.findViewById<View>(R.id.tv_is_speech)
+        val input = chat.findViewById<EditText>(R.id.et_input)
+        awaitTrue { input.isEnabled && !notice.isShown }
+        // A late call or reply could still mute the chat, so the state must hold for a second.
+        repeat(50) {
+            Thread.sleep(20); idle()
+            assertEquals(sentBefore, RestServer.received("im/group/mute/set").size)
+            assertTrue("muted without a duration", input.isEnabled && !notice.isShown)
+        }
+    }
+
     private fun logIn(user: Accounts.User) {
         AccountConfig.uid = user.id
         AccountConfig.token = Accounts.issueToken(user.id).accessToken
+    }
+
+    /**
+     * Goes from group management to the ban setting screen as the logged-in owner and turns the
+     * switch on. Returns the ban setting screen, with no duration picked yet.
+     */
+    private fun switchOnMuteAll(groupId: Long): Activity {
+        // Screens reached through the router need the route map, so the test waits until it is
+        // filled.
+        awaitTrue { !isEmptyRouteMap() }
+
+        val management = open(Intent(app, GroupManagementActivity::class.java).putExtra("groupId", groupId)) as GroupManagementActivity
+        awaitTrue { management.binding.mg != null }
+        management.findViewById<View>(R.id.cl_group_speech).performClick()
+        // peek waits for the started screen without taking it; nextStartedActivity then takes that
+        // same intent.
+        awaitTrue { shadowOf(app).peekNextStartedActivity() != null }
+        val banSetting = open(shadowOf(app).nextStartedActivity)
+        banSetting.findViewById<SwitchButton>(R.id.switch_video).performClick()
+        return banSetting
     }
 
     /**
